The account expiry shown on the dashboard only copes with neat values. For non-code logins, any stored expiry that is not a plain whole number, such as the text "null" or a value with stray spaces, makes the dashboard crash as soon as the lookup finishes. A zero, negative or absurdly large value does not crash, but it shows a meaningless date around 1970. Code logins survive bad text but show the same bogus dates for such numbers. Unusable expiry values should fall back to the text each login type already uses for a missing expiry. A valid expiry should display exactly as it does now.

The dashboard fills in the expiry date in two ways. For a code login, bindData parses the server info JSON held on the connection and formats the expiry there. For every other login, fetchExpiryDate reads an XstreamUserInfoModel from the database on a background thread and sets the text in onPostExecute. Both paths treat the stored expiry as seconds, multiply it by 1000 and pass it to CommonUtils.formatDate with the pattern "dd MMM yyyy".

The weakness is in how each path guards the parse. The code-login path wraps the JSON parse and Long.parseLong in one try/catch that catches Exception, so non-numeric text already ends up as "N/A". The database path has no such guard. In onPostExecute it checks only for null or an empty string, then calls Long.parseLong on whatever is left. A value such as "null", "Unlimited" or " 1700000000 " with surrounding spaces throws NumberFormatException on the main thread, inside the task's callback, and nothing catches it. The whole dashboard goes down because of one odd field in a stored record.

Both paths also accept numbers that are valid longs but do not describe a real expiry. Take "0". Long.parseLong gives 0, times 1000 is still 0, and formatDate prints the epoch, "01 Jan 1970" in UTC. Depending on the device's time zone, it may print 31 Dec 1969. A negative value gives a date before 1970. A value above Long.MAX_VALUE / 1000, which is 9223372036854775, wraps around when multiplied by 1000 and yields a negative millisecond count and a nonsense date. None of these helps the user. The database path already treats a missing expiry as "unlimited", and the code-login path treats one as "N/A", so these values belong with the missing case.

I want one small static helper that both paths share. It takes the raw expiry string and returns either the formatted date or null. It returns null when the input is null, blank after trimming, not a whole number, zero or negative, larger than Long.MAX_VALUE / 1000, or when formatDate gives back an empty string. Each caller then applies its own fallback. The code-login path shows "N/A" and the database path shows str_unlimited. That keeps each path's existing meaning for "no date" and stops them from drifting apart on what counts as a usable value.

I considered wrapping the database path's parse in a try/catch like the code-login path. That fixes the crash but not the epoch and overflow dates, and it leaves two copies of the same conversion logic. I also considered moving the parse into doInBackground. The conversion is cheap, though, and the only problem is the missing validation, so moving it would not help. A shared helper that returns null for anything unusable is the smallest shape that covers both paths the same way. Making it static also makes it clear that it depends on nothing in the fragment's state.

The pattern string "dd MMM yyyy" appears in both paths today. Once the conversion lives in one helper, it appears once. I will still lift it into a named constant next to LOG_TAG, so that the format for the expiry text sits at the top of the class rather than inside the conversion. The pattern itself stays the same, so every valid date looks identical to what users see now.

In the code-login branch, I keep the try/catch because Gson can still throw on malformed JSON in getCodelogindata. The exp-date handling inside it reduces to one call to the helper, made when serverinfo and its user info are non-null. The text is set once, after the try/catch. It is the formatted date when there is one, and "N/A" otherwise. The existing Log.e line with the formatted date stays on the success branch. The comment explaining the multiplication by 1000, with its "100" becomes 100000 example, moves into the helper's documentation, since that is where the multiplication now happens.

In fetchExpiryDate's onPostExecute, the outer userInfo != null check stays, so a missing record still leaves the text untouched. The inner branch repeats a userInfo == null test that can never be true there, and I can drop it. The inner if/else becomes a single call to the helper stored in expiryText. The existing TextUtils.isEmpty check then sends both a null from the helper and a missing value to str_unlimited. I will reword the comment above that check, since it no longer speaks only of formatDate returning an empty string. The CommonUtils.log call stays, but for a missing expiry it now logs "null" instead of the unlimited string, because the fallback text is chosen after the log line. That is a debug log only and shows no user-facing text.

A few concrete cases show the difference. For a database record with expiry "1700000000", the current code computes 1700000000000 ms and shows "14 Nov 2023" in UTC. The new code trims the value, parses it, finds it positive and within range, computes the same millisecond value and shows the same text. For a database record with expiry "null", the current code reaches Long.parseLong("null") and throws on the main thread. The new code gets null from the helper and shows the unlimited string.

For a code login whose exp date is "0", the current code shows the epoch date. The new code shows "N/A". For a code login whose exp date is "" or "abc", both the current and the new code show "N/A". Today that happens through the caught exception, and afterwards through the helper's null. For a value of " 1700000000 " with spaces, both paths currently fail to parse. The code-login path shows "N/A" and the database path crashes. After the change, both show the real date, because the helper trims the value first.

There are a few edge cases to decide deliberately. Decimal strings such as "1700000000.0" are rejected rather than rounded. The stored value is documented as whole seconds, and guessing at other encodings would risk showing a wrong date as if it were right. A value already in milliseconds, for example 1700000000000, is above Long.MAX_VALUE / 1000 only if it is far larger than that, so it would still be multiplied and formatted as a date far in the future, exactly as today. I am not trying to detect units, because the stored format is something the server side defines and I do not want to reinterpret it here.

Nothing outside these two paths changes. The fragment is still created through its empty constructor by DashBoardActivity, and none of the public surface changes: newInstance, logout, onClick and the radioAvailable field stay as they are. The helper is private. The layout text is left alone whenever there is no connection, and it is left alone too when the database returns no record, as before.

A test should call the helper directly. It should check that "1700000000" formats to the same string formatDate gives for 1700000000000L, and that surrounding spaces are accepted. It should check that null, "", "   ", "null", "abc", "1.5", "0", "-5", and "9223372036854776" all return null, while "9223372036854775" is still accepted. At the fragment level, the code-login branch should set "N/A" for an exp date of "0", and the database branch should set the unlimited string rather than throw for an expiry of "null".

@@ -81,6 +81,10 @@
     private static final String ARG_PARAM2 = "param2";
 
     private static final String LOG_TAG = "DashboardMastermind";
+    /**
+     * Pattern used for the expiry text on both the code-login and the database path.
+     */
+    private static final String EXPIRY_DATE_FORMAT = "dd MMM yyyy";
     private String param1;
     private String param2;
 
@@ -257,26 +261,23 @@
             // Code logins keep their server info as a JSON string on the connection, so the expiry
             // date is parsed here synchronously instead of read from the database.
             if (FetchDataActivity.isCodeLogin(connectionInfo)) {
+                String formattedDate = null;
                 try {
                     Gson gson = new Gson();
                     ModelServerinfo serverinfo = gson.fromJson(connectionInfo.getCodelogindata(), ModelServerinfo.class);
-                    if (serverinfo != null) {
-                        if (serverinfo.getUserInfo() != null && serverinfo.getUserInfo().getExpDate() != null) {
-                            // The stored expiry is multiplied by 1000, which treats it as seconds
-                            // and converts it to milliseconds for formatDate. For example, "100"
-                            // becomes 100000.
-                            long l = Long.parseLong(serverinfo.getUserInfo().getExpDate()) * 1000L;
-                            String formattedDate = CommonUtils.formatDate(l, "dd MMM yyyy");
-                            expireDateText.setText(formattedDate);
-                            Log.e(LOG_TAG, "bindData: exp date: " + formattedDate);
-                        } else {
-                            expireDateText.setText("N/A");
-                        }
-                    } else {
-                        expireDateText.setText("N/A");
+                    if (serverinfo != null && serverinfo.getUserInfo() != null) {
+                        // A missing, blank, non-numeric, non-positive or overflowing expiry comes
+                        // back as null and is shown as "N/A" below.
+                        formattedDate = formatExpiry(serverinfo.getUserInfo().getExpDate());
                     }
                 } catch (Exception e) {
+                    // Malformed server info JSON also ends up as "N/A".
                     e.printStackTrace();
+                }
+                if (formattedDate != null) {
+                    expireDateText.setText(formattedDate);
+                    Log.e(LOG_TAG, "bindData: exp date: " + formattedDate);
+                } else {
                     expireDateText.setText("N/A");
                 }
             } else {
@@ -488,20 +489,14 @@
                 super.onPostExecute(aVoid);
                 // If no record is found, the expiry text is left untouched.
                 if (userInfo != null) {
-                    // A null or empty expiry is shown as "unlimited" rather than parsed.
-                    if (userInfo == null || userInfo.getExpiry_date() == null || userInfo.getExpiry_date().equalsIgnoreCase("")) {
-                        expiryText = dashBoardActivity.getString(R.string.str_unlimited);
-                    } else {
-                        // The stored value is in seconds and is scaled to milliseconds before
-                        // formatting, as in the code-login path.
-                        long l = Long.parseLong(userInfo.getExpiry_date()) * 1000L;
-                        expiryText = CommonUtils.formatDate(l, "dd MMM yyyy");
-                    }
+                    // Shared with the code-login path, so a value that is not a usable date
+                    // never reaches Long.parseLong unguarded on the main thread.
+                    expiryText = formatExpiry(userInfo.getExpiry_date());
 
                     CommonUtils.log("expire123_", String.valueOf(expiryText));
 
-                    // If formatDate produced an empty string, the text falls back to "unlimited"
-                    // as well.
+                    // A missing expiry and any value that is not a usable date are both shown as
+                    // "unlimited".
                     if (!TextUtils.isEmpty(expiryText)) {
                         expireDateText.setText(expiryText);
                     } else {
@@ -510,6 +505,36 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Turns a stored expiry, given in whole seconds since the epoch, into the dashboard's date
+     * text. The value is multiplied by 1000 for formatDate, so "100" becomes 100000 milliseconds.
+     * Returns null when the value is null, blank, not a whole number, zero or negative, too large
+     * to convert to milliseconds, or formats to an empty string, so each caller can show its own
+     * fallback text.
+     */
+    private static String formatExpiry(String rawExpiry) {
+        if (rawExpiry == null) {
+            return null;
+        }
+        String trimmed = rawExpiry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Zero or negative values would print dates around 1970, and anything above this bound
+        // overflows when scaled to milliseconds.
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return null;
+        }
+        String formatted = CommonUtils.formatDate(seconds * 1000L, EXPIRY_DATE_FORMAT);
+        return TextUtils.isEmpty(formatted) ? null : formatted;
     }
 
     @SuppressLint("StaticFieldLeak")
